On the teacher's test list, a test under evaluation shows the check icon while some submissions are still unchecked. As soon as the last one is checked, the card goes back to offering edit and leaves out check. Unless the test is assigned, delete returns too, so a teacher can change or delete a test whose answers are fully marked.

A test with submissions that are all checked should show check, and neither edit nor delete, whatever its evaluation count. A draft in that state should lose edit and delete too, as one with evaluation 0 already does. All other combinations of counts should keep today's icons.

Every bind starts from a default in which edit and delete are visible, and three separate conditions on the counters can then switch the card to what the comments call check mode: edit and delete hidden, check and summary shown. The first condition needs an evaluation above zero and a completed count that differs from the total. The second needs the completed count to equal a non-zero total, but acts only when evaluation is exactly 0. The third needs a total above the due count, and again acts only when evaluation is 0.

Laid side by side, these leave a hole. With evaluation above zero, the only route into check mode is unfinished checking. Once completed reaches total, the first condition turns false, and the other two refuse because evaluation is not 0. Nothing moves the card, so it keeps the editable default.

Take evaluation 2, total 5, due 3. With completed 4, the first condition holds and the card shows check. With completed 5, the first fails because 5 equals 5, the second passes its outer test but stops at its inner one because evaluation is 2, and the third stops at the same inner test. The teacher marks the fifth paper and gets edit back, and delete as well if the test isn't assigned. The same counts with evaluation 0 do give check mode, so the present rules already treat a fully checked test as one to be checked, just not when evaluation has begun. I read that as an oversight, since the state with the most marking invested is the one left open to deletion.

The smallest repair would be to drop the inner evaluation test from the second condition. That works, but it leaves three overlapping blocks, each repeating the same four visibility calls, and that layout is what makes the hole hard to spot. I prefer to answer one question, whether the test is in check mode, in a single private method called isInCheckMode, and to set the icons once from its answer. The order of the checks then reads as the rule itself: fully checked first, then under evaluation, then the comparison with the due count.

Under the new method, evaluation 2, total 5, completed 5 returns true at the first check, before evaluation is considered, and the card hides edit and delete and shows check. Evaluation 2, total 5, completed 4 passes over that check and returns true from the evaluation branch, as today. Evaluation 0, total 5, completed 1, due 3 reaches the last line and returns true because 5 exceeds 3, also as today.

The zero total deserves care. Evaluation 2 with total 0 and completed 0 leaves the card editable now, because the counts are equal and the second condition excludes a zero total. I keep that: the first check requires a non-zero total, and the evaluation branch then returns false for two equal zeros. It is an odd combination, but there are no submissions to protect, and widening the rule to any evaluation above zero would alter a result that nobody has asked to change. With evaluation 0, total 0 and due 0, the comparison is false and the test stays editable too.

Parsing keeps its present strictness. Today a bind always ends up converting evaluation, completed, total and due through Integer.valueOf, since the second and third conditions evaluate their outer comparisons every time. The new method converts all four at the top, so a malformed counter still throws during binding instead of quietly choosing a set of icons. Comparing them as int also does away with the equals calls on boxed values.

The later rules still run after this one. An assigned test loses delete regardless, so for it the visible difference is edit disappearing and check appearing. A draft loses the check icon, so a fully checked draft with evaluation above zero ends up with neither edit nor check. A draft with evaluation 0 and the same counts already gets that result, and such drafts are probably rare. I say so in the comment beside the draft rule so that the combination doesn't come as a surprise. The summary icon is still set along with check, though its final visibility is decided further down.

Nothing outside the card should notice. The fragment that builds this adapter passes an activity, a list and a subject model, and other screens read isNegative and isOffile; the new method only reads the model's counters and touches none of these.

A test should bind a card and look at the visibility of its icons, because the method is private and the icons are what the teacher sees. The central pair is evaluation 2 and total 5 with completed 4 and then 5, both expected in check mode. Beside them I would pin total 0 with completed 0 at evaluation 2 as editable, and evaluation 0 with total 5, completed 1 and due first 3, then 5, so that the strict comparison is held on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's tests as cards and decides for each row which actions it offers: edit, delete,
  * check answers, summary report and print. The choice depends on the test's evaluation and
- * checking counters, its draft flag and its status. onBindViewHolder fills each card, sets the
+ * checking counters, its draft flag and its status. Once every submission is checked, edit and
+ * delete stay hidden. onBindViewHolder fills each card, sets the
  * button visibility, formats the date and wires the click listeners. Each listener either opens
  * another activity with the test's ID in the Intent extras or opens a confirmation dialog that
  * leads to deleteTestFromNetwork. One mLastClickTime, shared by every listener in the adapter,
@@ -165,40 +166,13 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.imgUpdate.setVisibility(View.VISIBLE);
 
-            // The counters are numeric strings and must parse as integers, or Integer.valueOf
-            // throws during binding. A test already under evaluation with checking unfinished
-            // switches to check mode. For example, evaluation 2, completed 3 and total 5 gives 3
-            // not equal to 5, so edit and delete hide and check and summary show.
-            if (Integer.valueOf(model.getEvaluation()) > 0 && (!Integer.valueOf(model.getCompletedChecked()).equals(Integer.valueOf(model.getTotal())))) {
+            // The counter rules live in isInCheckMode. In check mode the card trades edit and
+            // delete for check and summary.
+            if (isInCheckMode(model)) {
                 holder.imgDelete.setVisibility(View.GONE);
                 holder.imgUpdate.setVisibility(View.GONE);
                 holder.imgCheckTest.setVisibility(View.VISIBLE);
                 holder.imgSummaryReport.setVisibility(View.VISIBLE);
-            }
-
-            // With no evaluation yet, a test whose submissions are all checked (total 4, completed
-            // 4) also switches to check mode. Total 0 is excluded, so a test with total 0 and
-            // completed 0 stays editable.
-            if (Integer.valueOf(model.getTotal()).equals(Integer.valueOf(model.getCompletedChecked())) && Integer.valueOf(model.getTotal()) != 0) {
-                if(Integer.valueOf(model.getEvaluation()) == 0)
-                {
-                    holder.imgDelete.setVisibility(View.GONE);
-                    holder.imgUpdate.setVisibility(View.GONE);
-                    holder.imgCheckTest.setVisibility(View.VISIBLE);
-                    holder.imgSummaryReport.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Also with evaluation 0, a total larger than the due count (total 5, due 3) switches
-            // to check mode.
-            if (Integer.valueOf(model.getTotal()) > Integer.valueOf(model.getDue())) {
-                if(Integer.valueOf(model.getEvaluation()) == 0)
-                {
-                    holder.imgDelete.setVisibility(View.GONE);
-                    holder.imgUpdate.setVisibility(View.GONE);
-                    holder.imgCheckTest.setVisibility(View.VISIBLE);
-                    holder.imgSummaryReport.setVisibility(View.VISIBLE);
-                }
             }
 
             // An assigned test loses its delete icon whatever the rules above decided, while edit
@@ -208,8 +182,9 @@
                 holder.imgDelete.setVisibility(View.GONE);
             }
 
-            // Draft tests get a tinted card and lose the check icon. The white branch restores the
-            // color on recycled holders.
+            // Draft tests get a tinted card and lose the check icon, so a draft in check mode
+            // shows neither edit nor check. The white branch restores the color on recycled
+            // holders.
             if(model.getDraftMode())
             {
                 holder.mainCard.setCardBackgroundColor(Color.parseColor("#FFC6C6"));
@@ -330,6 +305,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides from the counters whether the card offers checking instead of edit and delete. The
+     * counters are numeric strings and must parse as integers, or Integer.valueOf throws during
+     * binding.
+     */
+    private boolean isInCheckMode(TeacherTestInfoModel model) {
+        int evaluation = Integer.valueOf(model.getEvaluation());
+        int completed = Integer.valueOf(model.getCompletedChecked());
+        int total = Integer.valueOf(model.getTotal());
+        int due = Integer.valueOf(model.getDue());
+
+        // All submissions are checked (total 5, completed 5), whatever the evaluation count is.
+        // Total 0 is excluded, so a test with total 0 and completed 0 stays editable.
+        if (total != 0 && completed == total) {
+            return true;
+        }
+
+        // Under evaluation with checking unfinished, for example completed 3 of total 5.
+        if (evaluation > 0) {
+            return completed != total;
+        }
+
+        // With evaluation 0, a total larger than the due count (total 5, due 3) is enough.
+        return evaluation == 0 && total > due;
     }
 
     private void deleteConfirmation(final TeacherTestInfoModel model, final int pos) {
